The register test starts `socat` straight from the test and reads its stderr until it has printed two pseudo-terminal paths. On a machine without `socat` the test errors out instead of being skipped. If `socat` exits early, the failure is an unexplained null pointer. The COM port system property it sets is never put back, and the pseudo-terminal streams are never closed. The register harness only lives inside that one test.

It should skip cleanly when `socat` is missing, and allow another executable through the system property `staff.test.socat`. It should tidy up after itself. It should also cover that the second frame waits for the register's answer.

Today the one end-to-end register test does all of its plumbing inline. It builds a `ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0")`, reads the process's error stream line by line, and matches each line against `PTY is (\S+)` until it has two ends. It then sets `cerial.port.` plus `comPort` to the first end and opens a `FileInputStream` and a `FileOutputStream` on the second. A virtual thread cuts the server's output into `#`-terminated frames on a queue. The only cleanup is `socat.destroy()` in a `finally`.

That arrangement has a few concrete weaknesses. First, `ProcessBuilder.start()` throws an `IOException` when the executable cannot be found. So on any build machine without `socat` on the path, the test reports an error, even though nothing about the staff code is wrong. The test depends on an external tool, and it has no way to say "this environment cannot run me". It also has no way to point at a `socat` that lives somewhere other than the path.

Second, `log.readLine()` returns null once `socat` has exited. That null goes straight into `Pattern.matcher`, which throws a `NullPointerException` with no hint that the real cause was `socat` dying before it opened both terminals. Third, the system property is set and never restored, so the pseudo-terminal path the test gave the fixture's COM port lingers for every later test in the same JVM. Fourth, the two file streams on the pseudo-terminal are never closed.

The last gap is about coverage rather than hygiene. The inline comment claims that answering the first frame with a UID frame "is what lets the second frame, prefixed *SSN002, follow". Nothing checks the converse: without an answer, no `*SSN002` frame should appear. Writing that second test today would mean copying the thirty-odd lines of `socat` plumbing. That is the real reason to pull the harness out.

So the shape I want is a small nested `Register` class that implements `AutoCloseable` and plays server 1 of the shed on a pseudo-terminal pair. The tests open it in a try-with-resources. Its constructor starts `socat`, waits for both paths, maps the COM port, opens the ends and starts the reading thread. It offers `start()`, which registers the COM port and starts the server, asserting "success" for each exactly as now. It also offers `frame(seconds)` for polling the queue and `reply(frame)` for writing an answer followed by CR LF. `close()` destroys `socat`, closes both streams and puts the property back.

A static `@BeforeAll` check for `socat` is the other option the code suggests. But the per-instance constructor is where the process is really started, so that is where the decision belongs.

For the missing tool, I catch the `IOException` from `start()` into a local that stays null and then call `assumeTrue(started != null, ...)`. That aborts the test as skipped rather than failed. It has to be an assumption, not a `fail`: a developer without `socat` should get a skipped test, not a red build. I avoid `Assumptions.abort`, since I'd rather not rely on which JUnit 5 minor version is on the classpath, and `assumeTrue` has been there from the start. The executable name comes from `System.getProperty("staff.test.socat", "socat")`, so the default behaviour is unchanged and someone with `socat` elsewhere can point at it.

For the early exit, each line from `readLine()` is checked with `assertNotNull(line, "socat ended before it opened both pseudo-terminals")` before matching. The `Pattern` moves to a static constant rather than being recompiled on every line.

One subtle edge is that the resource in a try-with-resources is only closed if its constructor returns. If the assertion fires, or opening a pseudo-terminal end throws, after `socat` is already running, nobody would destroy it. So the work after the process starts sits in a try whose `catch (IOException | RuntimeException | Error failure)` destroys `socat`, restores the property and rethrows. `AssertionFailedError` is an `Error`, and the assumption is made before that try, so it is never caught there.

Because the catch always ends in `throw`, Java still treats the final `grader` and `answer` fields as definitely assigned after the try. The reading thread's lambda can use them. The constructor's `throws IOException` still matches thanks to the precise rethrow.

Restoring the property uses the value read when the object is built: if there was none, `System.clearProperty`, otherwise `setProperty` with the old value. In `close()` the process is destroyed first. That closes the master side of the pair, so the blocked `read()` on the virtual thread should end with an `IOException` or end-of-stream, and the thread exits through its existing `catch`. After that both streams are closed, with the property restore in a `finally`, so a failing `close()` of a stream still leaves the JVM's properties as they were.

The first test then reads much more plainly. It keeps every assertion it has today: the two "success" answers from `RegisterComPort` and `StartServer` (now inside `start()`), the "success" from `SetAllMissingStaff`, and the exact `*SSN001` and `*SSN002` frames within 20 seconds. It also keeps the polling of the store and the final checks that grader 1 holds checksum 100 and the missing-graders count is 1. The reply it writes is byte for byte the same as before. For staff number 4321 the written bytes are still `*UID0014321FFEE01#` followed by CR LF, because `reply` appends the `\r\n` the old literal carried. The expected frames are still `*SSN0014321FFEE01` plus the short name plus `#`, and then the same with `*SSN002`.

The new test, `setAllMissingStaffHoldsTheSecondFrameUntilTheRegisterAnswers`, uses the same harness. It sends the selected staff member, expects the same `*SSN001` frame, and then waits three seconds without answering. I don't want to bake in whether the server stays silent or repeats the first frame on its own timeout. So the check is only that whatever comes back, if anything, does not start with `*SSN002`. After stopping the server, the staff member read through `IStaffService` must not hold a checksum for grader 1, since no register ever answered. That pins down the behaviour the existing comment describes, from the side that is not yet tested.

Both tests call `StartServer` on the same server 1, each on a fresh pseudo-terminal. I expect the server to open whatever the property names each time it is started. That probably holds, since the first test already relies on the property being read at start, but it is worth watching if the second test misbehaves. The refusal test for an unknown COM port does not touch `socat` at all and stays as it is. The header comment of the file gains a sentence about the skip and the property, so the description of the flow stays true.

@@ -4,7 +4,10 @@
  * frames on the other end. A virtual thread splits what the server writes into frames ending in
  * '#', which the test takes from a queue with a timeout. A register's UID answer is written back,
  * and the test polls the store until the staff member holds a checksum for grader 1. The fixture
- * is started once before all tests and its staff disabled after all of them.
+ * is started once before all tests and its staff disabled after all of them. When socat cannot be
+ * started the register tests are skipped rather than failed; the system property staff.test.socat
+ * names the executable when it is not on the path. Each test puts the COM port property back and
+ * closes both pseudo-terminal ends when it is done.
  */
 package za.co.pelbeto.staff.server;
 
@@ -34,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static za.co.pelbeto.staff.server.StaffFixture.*;
 
 /**
@@ -46,6 +50,16 @@
 	 * One generator shared by every test.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * The socat executable; the system property staff.test.socat names another one.
+	 */
+	private static final String SOCAT = System.getProperty("staff.test.socat", "socat");
+
+	/**
+	 * The line socat prints on stderr for each pseudo-terminal it opens.
+	 */
+	private static final Pattern PTY = Pattern.compile("PTY is (\\S+)");
 
 	@BeforeAll
 	static void start()
@@ -73,34 +87,63 @@
 		StaffFixture.disableStaff();
 	}
 
-	@Test
-	void setAllMissingStaffSendsTheSelectedStaffToEachMissingGrader() throws Exception
-	{
-		PackingStaff tagged = tagged();
-		int number = tagged.getStaffId();
-		// socat prints the path of each pseudo-terminal it opens on stderr, so the loop reads
-		// lines until it has both paths.
-		Process socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
-		try
-		{
-			BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
-			List<String> ends = new ArrayList<>();
-			while (ends.size() < 2)
-			{
-				Matcher found = Pattern.compile("PTY is (\\S+)").matcher(log.readLine());
-				if (found.find())
+	/**
+	 * Server 1 of the fixture's shed played on a socat pseudo-terminal pair: the server opens the
+	 * first end through the fixture's COM port, and the test reads its frames from and writes
+	 * answers to the second end. Closing it stops socat, closes both ends and puts the COM port
+	 * property back.
+	 */
+	static final class Register implements AutoCloseable
+	{
+		private final String property = "cerial.port." + comPort;
+		private final String previous = System.getProperty(property);
+		private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+		private final Process socat;
+		private final FileInputStream grader;
+		private final FileOutputStream answer;
+
+		Register() throws IOException
+		{
+			Process started = null;
+			try
+			{
+				started = new ProcessBuilder(SOCAT, "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+			}
+			catch (IOException missing)
+			{
+				// Without socat there is no register to play, so the test is skipped, not failed.
+			}
+			assumeTrue(started != null, "socat could not be started as " + SOCAT);
+			socat = started;
+			try
+			{
+				// socat prints the path of each pseudo-terminal it opens on stderr, so the loop
+				// reads lines until it has both paths, failing if socat ends first.
+				BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
+				List<String> ends = new ArrayList<>();
+				while (ends.size() < 2)
 				{
-					ends.add(found.group(1));
+					String line = log.readLine();
+					assertNotNull(line, "socat ended before it opened both pseudo-terminals");
+					Matcher found = PTY.matcher(line);
+					if (found.find())
+					{
+						ends.add(found.group(1));
+					}
 				}
-			}
-			// The system property maps the fixture's COM port to the first end, so the server
-			// opens it when started.
-			System.setProperty("cerial.port." + comPort, ends.get(0));
-			BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-			// The test plays the grader on the second end, reading the server's frames and writing
-			// answers through separate streams.
-			FileInputStream grader = new FileInputStream(ends.get(1));
-			FileOutputStream answer = new FileOutputStream(ends.get(1));
+				// The system property maps the fixture's COM port to the first end, so the server
+				// opens it when started.
+				System.setProperty(property, ends.get(0));
+				grader = new FileInputStream(ends.get(1));
+				answer = new FileOutputStream(ends.get(1));
+			}
+			catch (IOException | RuntimeException | Error failure)
+			{
+				// The resource is not closed when its constructor fails, so socat is stopped here.
+				socat.destroy();
+				restore();
+				throw failure;
+			}
 			Thread.ofVirtual().start(() -> {
 				StringBuilder frame = new StringBuilder();
 				try
@@ -121,23 +164,87 @@
 				{
 				}
 			});
+		}
+
+		/**
+		 * Registers the port and starts server 1, each expected to answer "success".
+		 */
+		Server start() throws Exception
+		{
 			Server server = shed.getServer(1);
 			UWEServerMessage servers = new UWEServerMessage();
 			servers.getData().put("servers", List.of(server));
+			assertEquals("success", send("RegisterComPort", servers));
+			assertEquals("success", send("StartServer", server));
+			return server;
+		}
+
+		/**
+		 * The next frame the server wrote, or null when none comes within the given seconds.
+		 */
+		String frame(int seconds) throws InterruptedException
+		{
+			return frames.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Writes a register's answer, ended with CR and LF as the register sends it.
+		 */
+		void reply(String frame) throws IOException
+		{
+			answer.write((frame + "\r\n").getBytes());
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// socat is stopped first, which ends the reading thread, and then the ends are closed.
+			socat.destroy();
+			try
+			{
+				grader.close();
+				answer.close();
+			}
+			finally
+			{
+				restore();
+			}
+		}
+
+		private void restore()
+		{
+			if (previous == null)
+			{
+				System.clearProperty(property);
+			}
+			else
+			{
+				System.setProperty(property, previous);
+			}
+		}
+	}
+
+	@Test
+	void setAllMissingStaffSendsTheSelectedStaffToEachMissingGrader() throws Exception
+	{
+		PackingStaff tagged = tagged();
+		int number = tagged.getStaffId();
+		// The test plays the grader on the second end of the pair; without socat it is skipped.
+		try (Register grader = new Register())
+		{
 			// The port is registered and the server started, each expected to answer "success",
 			// before any staff is sent.
-			assertEquals("success", send("RegisterComPort", servers));
-			assertEquals("success", send("StartServer", server));
+			Server server = grader.start();
 
 			assertEquals("success", send("SetAllMissingStaff", message("selectedStaff", List.of(Map.of("staffId", number)))));
 			// The expected frame body: the staff number in four digits, FFEE01, the staff member's
 			// short name, and the closing '#'.
 			String registered = String.format("%04d", number) + "FFEE01" + tagged.getShortName() + "#";
-			assertEquals("*SSN001" + registered, frames.poll(20, TimeUnit.SECONDS));
+			assertEquals("*SSN001" + registered, grader.frame(20));
 			// Answering the first frame with a UID frame for the same staff number is what lets
 			// the second frame, prefixed *SSN002, follow.
-			answer.write(("*UID001" + String.format("%04d", number) + "FFEE01#\r\n").getBytes());
-			assertEquals("*SSN002" + registered, frames.poll(20, TimeUnit.SECONDS));
+			grader.reply("*UID001" + String.format("%04d", number) + "FFEE01#");
+			assertEquals("*SSN002" + registered, grader.frame(20));
 			send("StopServer", server);
 			// the register's answer is stored on the staff member for its grader (the shed is the planned session's)
 			IStaffService<?> register = IGuiceContext.get(IStaffService.class);
@@ -151,9 +258,27 @@
 			assertEquals(Map.of(1, 100), StaffJobsTest.stored(number).getGraderChecksums());
 			assertEquals(1, StaffJobsTest.stored(number).getMissingGraders());
 		}
-		finally
-		{
-			socat.destroy();
+	}
+
+	@Test
+	void setAllMissingStaffHoldsTheSecondFrameUntilTheRegisterAnswers() throws Exception
+	{
+		PackingStaff tagged = tagged();
+		int number = tagged.getStaffId();
+		try (Register grader = new Register())
+		{
+			Server server = grader.start();
+			assertEquals("success", send("SetAllMissingStaff", message("selectedStaff", List.of(Map.of("staffId", number)))));
+			String registered = String.format("%04d", number) + "FFEE01" + tagged.getShortName() + "#";
+			assertEquals("*SSN001" + registered, grader.frame(20));
+			// Without a UID answer the register has not confirmed the first frame, so whatever the
+			// server writes in the next few seconds must not be the *SSN002 frame.
+			String next = grader.frame(3);
+			assertFalse(next != null && next.startsWith("*SSN002"), "the second frame came before the register answered: " + next);
+			send("StopServer", server);
+			// No register answered, so no checksum is stored for grader 1.
+			IStaffService<?> register = IGuiceContext.get(IStaffService.class);
+			assertFalse(am(t -> register.getStaff(t.getItem1(), number)).hasChecksum(1));
 		}
 	}
 
